The About screen shows the app name, version, MAC address and firmware, which are the details people are asked for when they need help. Today the screen responds only to the terms and privacy rows and the back button, so those details have to be retyped by hand, and a MAC address is easy to get wrong. Long-pressing the version, MAC or firmware row should copy its label and value to the clipboard, and long-pressing the app name row should copy all the details together. The user should see what was copied. Rows with no value should copy nothing.

The class comment says what this screen is for: localized labels, the app's version name, and the registered device's MAC and firmware. These are reference values, and people look them up mostly to pass them on to someone else. Yet the activity implements only View.OnClickListener, and the row listeners set up next to each other are the ones on llTerms and llPrivacy. The detail rows are plain text with no behaviour attached in this code.

The need therefore comes from what the screen displays, not from a fault in how it fills itself. A version string is short enough to retype, but a MAC address is a run of hexadecimal digits where one slip makes it useless. I want the text to leave the screen exactly as it is displayed.

Making the value views selectable through setTextIsSelectable would be the cheapest route. It copies only the value, though, so the reader of a pasted message has to guess whether a number is the app version or the firmware. It also makes the user drag handles around and repeat this for each row. A long press that takes label and value in one go suits the purpose better.

A share action or a copy button would be more discoverable, but either needs new visible elements and new localized wording. The labels go through the project's own Strings lookup, so a new message would probably have to exist in every supported language. I can avoid that altogether: the confirmation is a Toast that shows the copied text itself. It needs no translation and also tells the user precisely what is now on the clipboard.

The gesture needs a rule for each row. Version, MAC and firmware each copy their own line. The app name is of little use by itself, so its row is the natural place for the whole set, which is what a support message usually wants. I put that distinction into the class comment, because nobody would infer it from the layout.

For the dispatch I follow the habit of onClick, which switches on the clicked view's id and lets any other id fall to a default that does nothing. onLongClick does the same with the title and value ids of the four rows, and its default returns false. Both text views of a row are registered, because a user pressing a row will not aim for the value half. I attach the listeners beside the two click listeners, so whenever that binding code runs the long presses are wired together with the clicks. If the layout is inflated again on rotation, which is probably the case given that this activity handles configuration changes, the fresh views get their listeners the same way.

The copied text is read from the views instead of being fetched again from the package manager and the user record. What the user sees and what lands on the clipboard then cannot differ, including when the version row holds a fallback message instead of a number. It also means that the current language's labels are used without a second lookup.

Take a version row whose label reads Version and whose value reads 1.4.2. Under the present lines a long press on it reaches no handler in this activity, so the clipboard keeps whatever it held. Under the new lines getRowDetails returns "Version: 1.4.2", copyToClipboard stores that as plain text, the Toast displays it, and onLongClick returns true.

Now take an app name row reading App Name and Demo, the same version row, an empty MAC and a firmware row reading Firmware and 3.0.1. Today a long press on the app name again does nothing here. With the change getAllDetails walks the rows in screen order and returns three lines: "App Name: Demo", "Version: 1.4.2" and "Firmware: 3.0.1". The MAC row contributes neither a dangling label nor a blank line, because the newline is appended only between rows that have something to say.

The empty value deserves that care because a device record may well lack a field, and a TextView given null text reports an empty string. getRowDetails trims the value and returns an empty string when nothing remains, and onLongClick then returns false without touching the clipboard. Overwriting something the user copied earlier with a bare label would be worse than ignoring the press.

Returning true on success matters as well, since it tells the framework that the press was consumed and triggers the usual haptic feedback. Setting a long-click listener makes a view long-clickable, so these text views now take touches that they used to pass on. None of the four detail rows gets a click listener beside the terms and privacy ones, so I expect no tap to be lost, but it is worth checking that the layout does not declare a click handler on them.

Two more things need a look on a device. The separator is a colon and a space, so if any localized label already ends in a colon the copied line would carry two, and the string files have to be checked for that. The multi-line Toast for the app name row may also be shortened on recent Android versions, depending on the target level. The clipboard still receives the full text, so only the preview suffers.

Compatibility is simple. The activity gains an interface and one public method, onLongClick, while its name and the interface it already implements stay. The home menu still opens it with an Intent naming the class, and the existing test that asserts an instance of SettingAboutActivity still holds. onClick keeps its body, so the terms, privacy and back paths are unaffected. ClipData and the ClipboardManager in android.content need API 11, which is below the API 19 level that the status bar code probably guards for, but the minimum level in the build settings should be confirmed.

A test should launch the screen with a known device record, long-press the firmware value and then its title, and expect the same label and value text on the clipboard both times. A second case should long-press the app name and compare the full text, newlines and order included. A third should blank the MAC, place a marker on the clipboard, long-press the MAC row and find the marker untouched, then long-press the app name and find no MAC line. A last one should call onLongClick with the terms row and expect false.

@@ -1,13 +1,18 @@
 /*
  * Shows the About screen: localized labels, the app's version name from the package manager, and
  * the registered device's MAC and firmware from the shared user record. Rows for terms and privacy
- * open their own screens, and back closes this one. onCreate inflates the layout, tints the status
+ * open their own screens, and back closes this one. Long-pressing the version, MAC or firmware row
+ * copies that row to the clipboard, and long-pressing the app name row copies all four of them.
+ * onCreate inflates the layout, tints the status
  * bar, binds the views, then fills them. onConfigurationChanged repeats the inflate, bind and fill
  * steps. onResume registers this activity as the current context of MainFrameHandleInstance.
  */
 package com.SelvoTro.settingasus.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import asus.wfd.activities.R;
 
@@ -33,7 +39,7 @@
 import valsadex.BasicHandleRelated.mainframe.MainFrameHandleInstance;
 import valsadex.BasicHandleRelated.userrecord.RegistDeviceUserInfoInStance;
 
-public class SettingAboutActivity extends Activity implements View.OnClickListener {
+public class SettingAboutActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private TextView tvAppName, tvVersion, tvMacAddress, tvFirmware;
 
     private RelativeLayout llTerms, llPrivacy;
@@ -103,6 +109,16 @@
 
         llTerms.setOnClickListener(this);
         llPrivacy.setOnClickListener(this);
+
+        // Title and value both listen, so a long press on either text of a row copies that row.
+        tvAppNameTitle.setOnLongClickListener(this);
+        tvAppName.setOnLongClickListener(this);
+        tvVersionTitle.setOnLongClickListener(this);
+        tvVersion.setOnLongClickListener(this);
+        tvMacAddressTitle.setOnLongClickListener(this);
+        tvMacAddress.setOnLongClickListener(this);
+        tvFirmwareTitle.setOnLongClickListener(this);
+        tvFirmware.setOnLongClickListener(this);
     }
 
     @Override
@@ -152,6 +168,75 @@
     }
 
 
+    /**
+     * Copies the long-pressed row as "label: value"; the app name row copies every row instead.
+     * Returns false, leaving the clipboard alone, when there is no value to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String details;
+        switch (v.getId()) {
+            case R.id.about_appname_title_tv:
+            case R.id.about_appname_tv:
+                details = getAllDetails();
+                break;
+            case R.id.about_version_title_tv:
+            case R.id.about_version_tv:
+                details = getRowDetails(tvVersionTitle, tvVersion);
+                break;
+            case R.id.about_mac_title_tv:
+            case R.id.about_mac_tv:
+                details = getRowDetails(tvMacAddressTitle, tvMacAddress);
+                break;
+            case R.id.about_firmware_title_tv:
+            case R.id.about_firmware_tv:
+                details = getRowDetails(tvFirmwareTitle, tvFirmware);
+                break;
+            default:
+                return false;
+        }
+        if (details.length() == 0)
+            return false;
+        copyToClipboard(details);
+        return true;
+    }
+
+    // One line per row in screen order; rows without a value are left out.
+    private String getAllDetails() {
+        TextView[][] rows = {
+                {tvAppNameTitle, tvAppName},
+                {tvVersionTitle, tvVersion},
+                {tvMacAddressTitle, tvMacAddress},
+                {tvFirmwareTitle, tvFirmware}
+        };
+        StringBuilder details = new StringBuilder();
+        for (TextView[] row : rows) {
+            String line = getRowDetails(row[0], row[1]);
+            if (line.length() == 0)
+                continue;
+            if (details.length() > 0)
+                details.append('\n');
+            details.append(line);
+        }
+        return details.toString();
+    }
+
+    // Reads the views themselves, so the copied text always matches what is on screen.
+    private String getRowDetails(TextView title, TextView value) {
+        String valueText = value.getText().toString().trim();
+        if (valueText.length() == 0)
+            return "";
+        return title.getText().toString().trim() + ": " + valueText;
+    }
+
+    private void copyToClipboard(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                Strings.getString(R.string.Settings_Label_About, this), details));
+        // Showing the copied text itself confirms the copy without needing a translated message.
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
